Sending a comment treats the server's answer to the send as if it were a comment list. Every answer, even a failed one, also empties the text field. A send that fails or returns an alert therefore throws away what the user wrote. The list can be rebuilt from a response that is probably not a list at all. The first list load can also wipe text the user has started typing. A second tap on send can post the comment twice.

Writing a comment should work reliably. A failed send should keep the text and reopen the form. A successful send should clear the field and show the fresh list.

Today the activity runs two kinds of JSONTask, COMMENT_LIST_PROCESS and COMMENT_SEND_PROCESS, and both end in the same two callbacks. parseResultInBackground builds a CommentsAdapter from any response that has no "Alert" object. parseResult then does the same thing for both processes. It empties textField, hides the spinner, shows the list, and then either toasts the Alert or installs parsedData as the adapter. The header comment already admits this: the response to a send is also read as a comment list.

That shared path causes several separate problems. The first is lost text. parseResult starts with textField.setText("") before it looks at the result. Suppose a user writes "Flot billede" and taps send, and the server answers with an Alert object. The toast shows the alert, but the field is already empty and the form is hidden, so the comment is gone. A null result does the same. The spinner disappears, the old list comes back, the field is empty, and nothing tells the user the comment was not saved.

The second problem is the success case. The adapter is built from the commentUpdate response. That response is probably not guaranteed to have the same shape as a commentList response. If it differs, the list after a successful send is wrong or empty, even though the comment was stored. The only request whose answer is known to be a list is commentList with the same "id" and "commentid". So the reliable way to show the new comment is to ask for the list again.

The third problem is a race on the field. The initial list load starts in onCreate, and the write button works at once for a logged-in user. If the list response arrives after the user has opened the form and typed "Hej", parseResult clears the field. The list process has no business with the text field at all.

The fourth problem is double sending and where the text is read. The send click hides the form, but the write button can reopen it at once. Nothing then stops a second tap on send while the first request is in flight. Also, getRequestObject reads textField when the request is built. That is probably inside the task's background work, well after the tap. So the text that is posted is whatever the field holds at that moment, not what the user confirmed.

My plan is to give the send process its own result handling and leave the list path as it is, except that it no longer touches the field. In parseResult, a COMMENT_SEND_PROCESS result goes to a new private parseSendResult and returns early. The list branch keeps its order: hide the spinner, set the empty view, show the list, then either toast the Alert or install the adapter and scroll to the last entry.

parseResultInBackground returns null for the send process before it touches the response, so no adapter is built from a send answer. The list branch still builds the adapter exactly as before, so the cast in parseResult still gets a CommentsAdapter whenever there is no Alert.

parseSendResult counts a send as failed when the result is null or holds an "Alert" object. That is the same Alert test the list path uses. On failure it hides the spinner, shows the list again and reopens create_comment_container with createCommentVisible set to true. It then shows a toast: the whole response for an Alert, as today, or a short Danish message for a null result. It does not clear the field, so the text is still there to edit and send again. On success it clears the field and starts a fresh commentList through a small loadComments helper. The spinner stays up until that list arrives and the normal list path takes it down.

One edge case needs care. While a send is in flight the user may reopen the form and start a new comment. Wiping that on success would repeat the bug I am fixing. So the send click stores the trimmed text in pendingComment, and on success the field is cleared only if its trimmed content still equals pendingComment.

The same stored text fixes the timing issue. getRequestObject now puts pendingComment into the "comment" key instead of reading the field. The request keeps exactly the same keys and the same trimmed value the user confirmed, so nothing changes for the server. Take the input "  Flot billede ". The old code posts "Flot billede" if the field is unchanged when the request is built. The new code posts "Flot billede" no matter what happens to the field after the tap.

A sendingComment flag guards against double sends. It is set when a send starts. The send click returns at once while it is true, and parseSendResult clears it first thing, for success and failure alike. I considered disabling the send view instead. But the form's visibility is already toggled in several places, and a flag is simpler to reason about next to createCommentVisible.

To avoid a third copy of the spinner code, I pull the show and hide steps into showLoader and hideLoader. showLoader sets the spin animation, shows the loader and hides the list, exactly as the send click does now. hideLoader clears the animation, hides the loader, sets the empty view and shows the list, as parseResult does now. The send click uses this context rather than v.getContext() for the animation; both are this activity.

onCreate calls loadComments in place of building the task inline. loadComments does not call showLoader, because onCreate already sets up the spinner. This leaves the first screen exactly as it is today. The comments that described the old behaviour need mending: the header comment, the field comment on createCommentVisible, the note in getRequestObject about when the field is read, and the note at the top of parseResult about emptying the field.

Tests should pin down four things. After a send whose response holds an Alert, the field still contains the typed text and the form is visible. After a successful send, a commentList request with the same id follows and the field is empty. A list response arriving while text is typed leaves that text in place. A second tap on send before the first response produces no second commentUpdate request.

@@ -2,10 +2,11 @@
  * Shows the comments on one item and lets a logged-in user add one. The item comes from the
  * "parentId" and "parentName" extras. onCreate starts a JSONTask with COMMENT_LIST_PROCESS, and
  * sending starts one with COMMENT_SEND_PROCESS. getRequestObject builds the request for each
- * process id, parseResultInBackground turns the response into a CommentsAdapter, and parseResult
- * hides the spinner and shows the list. Both processes share that result path, so the response to
- * a send is also read as a comment list. The click handlers and the callbacks share the spinner,
- * the list, the text field and createCommentVisible.
+ * process id. For the list, parseResultInBackground turns the response into a CommentsAdapter and
+ * parseResult hides the spinner and shows the list. A send response is never read as a list: a
+ * successful send clears the field and reloads the list, and a failed one keeps the text and
+ * reopens the form. The click handlers and the callbacks share the spinner, the list, the text
+ * field, createCommentVisible and the sending state.
  */
 package selrolor.kultur.articlesystem;
 
@@ -47,9 +48,15 @@
 	long parentItemId = -1;
 	int type = -1;
 
-	// Lets the write button toggle create_comment_container. Sending a comment also resets it to
-	// false.
+	// Lets the write button toggle create_comment_container. Sending a comment resets it to
+	// false, and a failed send sets it back to true.
 	boolean createCommentVisible = false;
+	// True from the moment a comment is sent until its response has been handled, so a second
+	// tap on send cannot post the same comment twice.
+	boolean sendingComment = false;
+	// The trimmed text captured when send is tapped. getRequestObject posts this value, and a
+	// successful send clears the field only if it still holds this text.
+	String pendingComment = null;
 	ListView list;
 	EditText textField;
 	ImageView loader;
@@ -94,8 +101,7 @@
 			}
 
 			topHeaderText.setText(parentName);
-			JSONTask s = new JSONTask(this, false, COMMENT_LIST_PROCESS);
-			s.execute();
+			loadComments();
 
 			findViewById(R.id.spot_write_comment_button).setOnClickListener(new View.OnClickListener() {
 
@@ -137,19 +143,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Whitespace-only text counts as empty. getRequestObject sends the same
-					// trimmed text.
-					if (textField.getText().toString().trim().equals("")) {
+					// Ignored while an earlier comment is still on its way.
+					if (sendingComment) {
+						return;
+					}
+					// Whitespace-only text counts as empty. The trimmed text is captured here and
+					// is what getRequestObject sends.
+					String comment = textField.getText().toString().trim();
+					if (comment.equals("")) {
 						Toast.makeText(v.getContext(), "Skriv en kommentar", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					sendingComment = true;
+					pendingComment = comment;
 					createCommentVisible = false;
 					findViewById(R.id.create_comment_container).setVisibility(View.GONE);
-					// The spinner is shown and the list hidden until parseResult reverses both.
-					Animation loaderAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.spin);
-					loader.setAnimation(loaderAnim);
-					loader.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
+					// The spinner is shown and the list hidden until the send, and the list reload
+					// that follows a successful send, have been handled.
+					showLoader();
 
 					// Hides the soft keyboard that the text field opened.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,9 +199,9 @@
 				// with the later value.
 				JSONTask.putStandardValues(request);
 				request.put("action", "commentUpdate");
-				// The field is read when the request is built. parseResult clears it only after
-				// the response, so the typed text is still there.
-				request.put("comment", textField.getText().toString().trim());
+				// The text captured when send was tapped, so later typing in the field does not
+				// change what is posted.
+				request.put("comment", pendingComment);
 				request.put("type", "spot_image");
 				request.put("operation", "create");
 				request.put("id", parentItemId);
@@ -208,14 +219,15 @@
 
 	@Override
 	public void parseResult(JSONObject resultObject, int processId, Object parsedData) {
-		// Runs before any check on the result, so even a null result hides the spinner, empties
-		// the field and shows the list.
-		textField.setText("");
-		loader.setAnimation(null);
-		loader.setVisibility(View.GONE);
-		// With no adapter, or an empty one, the list shows empty_text in its place.
-		list.setEmptyView(findViewById(R.id.empty_text));
-		list.setVisibility(View.VISIBLE);
+		// A send response is handled on its own and is never read as a comment list.
+		if (processId == COMMENT_SEND_PROCESS) {
+			parseSendResult(resultObject);
+			return;
+		}
+
+		// Runs before any check on the result, so even a null result hides the spinner and shows
+		// the list. The text field is left alone, so text typed while the list loads stays.
+		hideLoader();
 
 		if (resultObject != null) {
 			// A response holding an "Alert" object is shown whole in a toast. Any adapter set
@@ -246,8 +258,62 @@
 		}
 	}
 
+	// Handles the response to a send. A null result or an "Alert" response counts as a failed
+	// send: the spinner is hidden, the list shown again and the form reopened with its text kept.
+	// A successful send clears the field, if it still holds the sent text, and reloads the list;
+	// the spinner stays until that list arrives.
+	private void parseSendResult(JSONObject resultObject) {
+		sendingComment = false;
+		JSONObject alert = resultObject == null ? null : resultObject.optJSONObject("Alert");
+
+		if (resultObject != null && alert == null) {
+			if (textField.getText().toString().trim().equals(pendingComment)) {
+				textField.setText("");
+			}
+			pendingComment = null;
+			loadComments();
+			return;
+		}
+
+		hideLoader();
+		createCommentVisible = true;
+		findViewById(R.id.create_comment_container).setVisibility(View.VISIBLE);
+		if (alert != null) {
+			Toast.makeText(this, resultObject.toString(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Kommentaren kunne ikke sendes, prøv igen", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Starts loading the comment list. Its result arrives in parseResult, which hides the spinner
+	// and shows the list.
+	private void loadComments() {
+		JSONTask s = new JSONTask(this, false, COMMENT_LIST_PROCESS);
+		s.execute();
+	}
+
+	private void showLoader() {
+		Animation loaderAnim = AnimationUtils.loadAnimation(this, R.anim.spin);
+		loader.setAnimation(loaderAnim);
+		loader.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
+	private void hideLoader() {
+		loader.setAnimation(null);
+		loader.setVisibility(View.GONE);
+		// With no adapter, or an empty one, the list shows empty_text in its place.
+		list.setEmptyView(findViewById(R.id.empty_text));
+		list.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public Object parseResultInBackground(JSONObject resultObject, int processId) {
+		// A send response is not a comment list, so no adapter is built for it. parseResult
+		// handles it without parsedData.
+		if (processId == COMMENT_SEND_PROCESS) {
+			return null;
+		}
 		// Returns null for an Alert response, the same case parseResult checks before it casts
 		// parsedData.
 		JSONObject jsonRes = resultObject.optJSONObject("Alert");
